When a like or unlike on the encourage list ends up on the wrong row, shows a wrong count or crashes, nothing in the log explains it. The screen remembers only the last clicked position and count, and the list can be replaced before the reply arrives. Please make each like and unlike traceable in the device log from click to outcome: which row and id, how long it waited, and clear warnings when clicks overlap, the list changed meanwhile, the row no longer exists, or the request failed or was abandoned. What the user sees must not change.

The like and unlike flow here is split across callbacks that share very little. A click arrives in `onZanclick` or `onUnZanclick` with an id, a position and a count; the position and count go into the `index` and `count` fields, and the id goes to the presenter and is then forgotten. The reply arrives in `zanSuc` or `UnzanSuc`, which take no arguments at all, so they trust whatever the two fields hold at that moment.

That design has a known limit, and the comment above the fields says so: only one pending action is tracked, and a second click before the reply overwrites both values. What is missing is any trace of it happening. None of these callbacks writes to the log, so a wrong count on a row leaves nothing to reconstruct the sequence from.

A concrete case: row 3 with count 5 is liked, and before the reply row 7 with count 2 is liked. The fields now hold 7 and 2. The first `zanSuc` sets row 7 to count 3, and the second raises the same field again and sets row 7 to count 4. Row 3 is never touched. Today that happens in complete silence.

With logging in place, the second click writes a warning that names row 7, the earlier like on row 3 with its id and count 5, and the fact that later replies go to row 7. The first reply then warns that 2 clicks are waiting, and the second one reports row 7 with count 3 as its starting point, which exposes the double increment. The rows still end up as they do today; the log now says why.

The second hazard is the list itself. `mList = totalData` replaces the reference while a click may still be unanswered, and the reply then indexes into the new list by the old position. Suppose row 9 of a ten-row list is liked, and a refresh delivers four rows before the reply. `mList.get(9)` then throws an index exception. The stack trace shows the failing call but not that a reload came between the click and the reply.

For that case I want three facts ahead of the crash: the click being answered, the number of times a list has been shown since it, and an error line saying that row 9 does not exist in a list of 4. So the reply has to be logged before the row is touched, straight after `hideLoading()`. The exception itself still goes out as before, because swallowing it would change behaviour, and this work is only about diagnosis.

I considered fixing the overlap directly, for example by ignoring a click while another is pending, or by finding the row by id on reply. Both change what the user gets, and the second needs the reply to say which request it answers, which these callbacks do not do. Recording what happens is the safer first step, and it would show whether the overlap occurs in practice at all.

To notice a replaced list, comparing list references is tempting but unreliable: the presenter probably may hand over the same list object each time with new contents. A counter raised on every delivery, and copied at click time, does not depend on that. It also counts a load-more delivery, where the clicked row has probably not moved, so the message says only that the row may hold another entry.

For the clicks, a simple flag is not enough. After two overlapping clicks the first reply would clear it, and the second would look like a reply to nothing. A count of waiting clicks goes up on each click and down on each reply, so two clicks and two replies balance. The action name is kept beside it, so an unlike reply that arrives when the last click was a like is reported as a mismatch. The click has to be logged before the fields are assigned, or the overlap message could no longer name the row that is being pushed out.

Failures are less clear-cut. `showErrMsg` and `noNetWork` do not say which request failed, and probably serve list loads as well as likes. I log the reason together with any unanswered clicks and then reset the count to zero. Without the reset, one failed like would make every later click look like an overlap. The cost is that, if a list load failed while a like was in flight, the like's reply is later reported as having no click on record. That wording is accurate about the log's own knowledge, and I note the limit in a comment.

Leaving the screen is the last way for a click to end, so `onDestroy` gets a line when something is still unanswered. It comes after the bus is unregistered, so the existing cleanup runs first.

The logging must not introduce failures of its own. A null list delivered by the presenter may be tolerated by the adapter today, and calling `size()` on it in the log line would break that, so the row count treats null as zero. Waiting time comes from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the clock. The tag has 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

Levels separate normal from suspicious. An ordinary click, its reply and an ordinary list delivery are debug lines; overlap, mismatch, a reload in between and failures are warnings; a position outside the list is an error. The ids in these lines are the ones the adapter passes to the presenter, and they are what lets a line be matched with a request. The platform `Log` class is enough for this, so there is no need to look for a project wrapper.

There is already a Robolectric test that builds and sets up this activity, and it should keep working because no public signature changes. New tests can read the captured log: two `onZanclick` calls in a row must give a warning naming both rows; a click, a shorter `gsonSuccess` and then `zanSuc` must give the error line and still throw; and a click followed by `showErrMsg` and another click must not give an overlap warning. A plain like from count 5 should still leave the row at 6 and write no warnings.

@@ -9,6 +9,8 @@
 package com.talvatia.app.activity.homepageinclude;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +51,22 @@
      */
     private int index;
     private int count;
+
+    private static final String TAG = "HomePageEncourageList";
+    /**
+     * Kept only for the log: how many like or unlike clicks still wait for a reply, and what the
+     * last one was. Its position and count are in `index` and `count`.
+     */
+    private int pendingClicks;
+    private String pendingAction;
+    private String pendingId;
+    private long pendingSince;
+    /**
+     * `listLoads` counts the lists delivered by the presenter. Its value at click time is kept in
+     * `pendingListLoad`, so a reply can tell whether the list was replaced in between.
+     */
+    private int listLoads;
+    private int pendingListLoad;
 
     /**
      * userId is not used; the screen always loads the same list.
@@ -120,6 +138,7 @@
 
     @Override
     public void showErrMsg(String msg) {
+        logZanFailure("request failed: " + msg);
         ToastUtils.popUpToast(msg);
         hideLoading();
         refreshView.refreshComplete();
@@ -134,6 +153,7 @@
         refreshView.refreshComplete();
         hideLoading();
         mList = totalData;
+        logListShown(hasMore);
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
     }
@@ -151,6 +171,7 @@
     public void noNetWork() {
         vDefaultErrorPage.setVisibility(View.VISIBLE);
         vDefaultErrorPage.setNoNet();
+        logZanFailure("no network");
         hideLoading();
     }
 
@@ -169,6 +190,8 @@
     @Override
     public void zanSuc() {
         hideLoading();
+        // Logged before the row is touched, so the log is complete even if the position is stale.
+        logZanReply("like");
         // Adds one to the count captured at click time. For example, a row clicked with count 5
         // becomes count 6 with its support flag set to 1.
         count++;
@@ -180,6 +203,7 @@
     @Override
     public void UnzanSuc() {
         hideLoading();
+        logZanReply("unlike");
         // Clears the support flag and subtracts one from the captured count; a row clicked with
         // count 5 becomes 4.
         mList.get(index).setDzIsSuppoutNow(0);
@@ -190,6 +214,7 @@
 
     @Override
     public void onZanclick(String id, int index, int count) {
+        logZanClick("like", id, index, count);
         showLoading();
         this.count = count;
         this.index = index;
@@ -200,6 +225,7 @@
 
     @Override
     public void onUnZanclick(String id, int index, int count) {
+        logZanClick("unlike", id, index, count);
         this.count = count;
         showLoading();
         this.index = index;
@@ -226,5 +252,92 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pendingClicks > 0) {
+            Log.i(TAG, "screen closed with " + pendingClicks + " unanswered click(s), last: "
+                    + describePending());
+        }
+    }
+
+    /**
+     * Logs a like or unlike click and starts waiting for its reply. Must run before `index` and
+     * `count` take the new values, so that an overlap can still name the row it pushes out.
+     */
+    private void logZanClick(String action, String id, int newIndex, int newCount) {
+        String click = action + " clicked on row " + newIndex + " (id " + id + "), count " + newCount;
+        if (pendingClicks > 0) {
+            Log.w(TAG, click + ", while still waiting for: " + describePending()
+                    + "; later replies go to row " + newIndex);
+        } else {
+            Log.d(TAG, click);
+        }
+        pendingClicks++;
+        pendingAction = action;
+        pendingId = id;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingListLoad = listLoads;
+    }
+
+    /**
+     * Logs a successful reply and everything that makes its target row doubtful. Only reports; the
+     * caller updates the row as usual.
+     */
+    private void logZanReply(String action) {
+        if (pendingClicks == 0) {
+            Log.w(TAG, action + " reply with no click on record, applied to row " + index);
+        } else {
+            if (!action.equals(pendingAction)) {
+                Log.w(TAG, action + " reply does not match the last click: " + describePending());
+            } else if (pendingClicks > 1) {
+                Log.w(TAG, action + " reply with " + pendingClicks
+                        + " clicks waiting, applied to the last: " + describePending());
+            } else {
+                Log.d(TAG, "reply to " + describePending());
+            }
+            if (pendingListLoad != listLoads) {
+                Log.w(TAG, "list delivered " + (listLoads - pendingListLoad)
+                        + " time(s) since that click, row " + index + " may hold another entry");
+            }
+            pendingClicks--;
+        }
+        if (index >= rowCount()) {
+            Log.e(TAG, "row " + index + " does not exist, the list has " + rowCount() + " row(s)");
+        }
+    }
+
+    /**
+     * Logs a failure with the clicks it may belong to. The callbacks do not say which request
+     * failed, so all waiting clicks are dropped from the record; a reply that still comes is then
+     * logged as having no click on record.
+     */
+    private void logZanFailure(String reason) {
+        if (pendingClicks > 0) {
+            Log.w(TAG, reason + "; " + pendingClicks + " unanswered click(s), last: "
+                    + describePending());
+        } else {
+            Log.w(TAG, reason + "; no like or unlike waiting");
+        }
+        pendingClicks = 0;
+    }
+
+    /**
+     * Counts and logs a list delivered by the presenter, with a warning if a click is waiting.
+     */
+    private void logListShown(boolean hasMore) {
+        listLoads++;
+        String shown = "list " + listLoads + " has " + rowCount() + " row(s), more to load: " + hasMore;
+        if (pendingClicks > 0) {
+            Log.w(TAG, shown + "; delivered while waiting for: " + describePending());
+        } else {
+            Log.d(TAG, shown);
+        }
+    }
+
+    private String describePending() {
+        return pendingAction + " on row " + index + " (id " + pendingId + "), count " + count
+                + ", waited " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+    }
+
+    private int rowCount() {
+        return mList == null ? 0 : mList.size();
     }
 }
